Choosing a new avatar only works when the device has an app that answers the system crop request, and when that app behaves in one particular way. Without a crop app, a picked or photographed picture disappears without a word. If the crop app reports success but sends back no intent, the result is ignored. If its output file cannot be read, the avatar goes blank. Either way, the user cannot set a photo. Whatever the device offers, a picture the user chooses should become the 320 by 320 square avatar that submit sends. Camera shots should come out upright.

The avatar flow has three steps. The popup starts either the camera, which writes to photoUri, or the gallery. The chosen URI then goes to startPhotoZoom, which sets imagePath, builds an intent for "com.android.camera.action.CROP" and starts it under CUT_PHOTO_REQUEST_CODE. When that result arrives, onActivityResult reads the file at imagePath into bm only if resultCode is RESULT_OK and data is non-null. getData sends bm as Base64 if it is non-null and an empty photo string otherwise. The whole chain rests on an external crop activity.

That reliance is where it breaks. The crop action is not a public platform contract, and many devices ship nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. The generic catch in startPhotoZoom only prints it, bm stays null, and the user sees nothing happen. The picture was picked, and often the camera shot was saved under tempImage, but it never reaches the avatar.

There are two more gaps in the result branch. The branch requires data != null, yet the intent explicitly passes EXTRA_OUTPUT and "return-data" false. Crop implementations that honour EXTRA_OUTPUT may hand back no intent at all, so a successful crop is thrown away. The branch also assigns whatever Bimp.getLoacalBitmap returns straight to bm and to head. If the file at imagePath is missing, the avatar view is probably cleared and bm is left null. The output URI is written as a literal "file:///sdcard/formats/" path while imagePath comes from FileUtils.SDPATH, so there is at least room for the two to disagree on some storage layouts.

The fix is to cut the square inside the activity whenever the crop app cannot deliver. Asking the user to install something is not a reasonable alternative. Removing cropping and sending the full picture would also be wrong, because the intent shows the server is fed a 320 by 320 square, and getData sends bm unchanged through CommonUtil.bitmapCovertByte. So the in-activity path has to produce the same shape and size as the crop intent asks for. I will introduce one OUTPUT_SIZE constant of 320 and use it both for the crop intent's outputX and outputY and for the local cut, so the two paths cannot drift apart.

startPhotoZoom remembers the URI it was given in a new cropSourceUri field, next to imagePath. Before launching, it checks intent.resolveActivity(getPackageManager()). If nothing resolves, it cuts locally and returns. A separate catch for ActivityNotFoundException, placed ahead of the existing generic catch, covers the case where resolution succeeds but the launch still fails. That path also cuts locally, while every other exception is still only printed as before. The imagePath assignment and directory creation stay where they are. They are harmless when the local path is taken, and keeping them avoids reordering the naming logic.

The CUT_PHOTO_REQUEST_CODE branch now checks only resultCode == RESULT_OK. It loads the file at imagePath only when the path is non-empty and the file exists. It assigns bm and updates head only when a bitmap actually came back. Otherwise, if cropSourceUri is known, it cuts the square locally from the same picture that went to the crop. A cancelled crop still does nothing, so the user's earlier avatar is kept. bm and head now change only when there is a real picture to show.

The local cut has three parts. The first decodes the picture through getContentResolver().openInputStream, which handles both the file:// URI the camera branch passes and the content:// URI the gallery returns. It reads bounds first, then picks the largest power-of-two inSampleSize that keeps the short side at or above OUTPUT_SIZE. Full-resolution camera images are therefore never decoded whole, and the final scale is downward unless the picture's short side is already below OUTPUT_SIZE. The second part takes the centred square of side min(width, height). The third uses a Matrix to scale that square to OUTPUT_SIZE and rotate it, producing the result in one Bitmap.createBitmap call. The intermediate bitmap is recycled only when createBitmap returned a different object, because for an identity transform over the whole bitmap it can hand back the source itself.

Rotation is needed because this path does not go through a crop app that might correct orientation itself. Without it, camera pictures stored with an EXIF orientation would turn up sideways. For file URIs I read TAG_ORIENTATION through android.media.ExifInterface and map the 90, 180 and 270 constants to degrees. For content URIs I query MediaStore.Images.ImageColumns.ORIENTATION. Both lookups fall back to 0 on any failure, because some providers reject unknown columns, and a possibly sideways avatar is better than none.

Decoding failures such as an unreadable stream or zero bounds make the cut return false and show a short toast asking the user to choose again. That toast is the only new user-visible text. Without it the user would be back to the silent failure this change is meant to remove. Exceptions go through LogManager.LogShow, as the rest of onActivityResult already does, and streams and cursors are closed in finally blocks.

An example: a camera shot of 3264 by 2448 with EXIF rotate-90, on a device without a crop activity. Today startActivityForResult throws, the stack trace is printed, bm stays null, and submit sends an empty photo string. With the change, resolveActivity returns null and the bounds pass reports 3264 by 2448. The sample size grows to 4, because 2448/8 = 306 falls below 320. The decode gives 816 by 612, and the centred square starts at x = 102, y = 0, with side 612. Scaling by 320/612 and rotating 90 degrees gives a 320 by 320 upright bitmap in bm, shown in head and sent on submit.

A second example: a gallery pick on a device whose crop app writes the file and returns RESULT_OK with a null intent. Today the branch's data != null test fails and nothing changes. With the change, the file at imagePath exists and is loaded, and bm and head are set just as a conforming crop app would have left them. If that file is absent, the picture at cropSourceUri is cut locally instead.

The cut runs on the main thread inside onActivityResult. With the sampling bound that is one decode of at most roughly twice the target on the short side, which I think is acceptable for a single user action. Nothing else changes: getData, the request fields, the camera file naming and the popup all stay as they are. The comments that describe the avatar flow, bm and the crop branch need updating so they mention the local cut. The crop intent's comment should refer to the shared size rather than a literal 320.

A test should cover three cases with a URI to a known non-square image. With no crop activity resolvable, bm should be 320 by 320 after startPhotoZoom. With a RESULT_OK crop result carrying a null intent and an existing file at imagePath, bm should be that file's bitmap. With a RESULT_OK result and no file at imagePath, bm should be the locally cut square. A cancelled crop should leave bm and head untouched. A file URI whose EXIF says rotate-90 should produce a bitmap whose top row comes from the source's left column.

@@ -3,18 +3,25 @@
  * loginData object taken from Contants. The sex, house type and region pickers write each choice
  * straight into that object, and check() adds the nickname and address before getData posts it.
  * The avatar goes through a popup, then the camera (photo) or the gallery, then a crop started by
- * startPhotoZoom, and the cropped file is read back in onActivityResult into bm. The crop must set
- * imagePath before its result arrives, and getData sends bm only if a crop has finished.
+ * startPhotoZoom, and the cropped file is read back in onActivityResult into bm. When no crop
+ * activity exists, or the crop's file cannot be read, the centred square is cut in the activity
+ * instead. The crop must set imagePath before its result arrives, and getData sends bm only if a
+ * crop has finished.
  */
 package com.caldemex.wwactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +112,11 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int RESULT_LOAD_IMAGE = 1;
 	private static final int CUT_PHOTO_REQUEST_CODE = 2;
+	/**
+	 * Side length in pixels of the square avatar, both for the crop intent and for the square cut
+	 * in the activity when no crop app can deliver.
+	 */
+	private static final int OUTPUT_SIZE = 320;
 	
 	/**
 	 * File URI given to the camera as EXTRA_OUTPUT. The camera's result intent is never read, so
@@ -112,8 +124,8 @@
 	 */
 	private Uri photoUri;
 	/**
-	 * Cropped avatar bitmap. It stays null until a crop result is loaded, and while null getData
-	 * sends an empty photo string.
+	 * Cropped avatar bitmap. It stays null until a crop result is loaded or the square is cut in
+	 * the activity, and while null getData sends an empty photo string.
 	 */
 	private Bitmap bm;
 	private LoginData loginData;
@@ -121,6 +133,11 @@
 	 * Path the crop result is read from. startPhotoZoom sets it just before launching the crop.
 	 */
 	private String imagePath;
+	/**
+	 * Picture last handed to the crop, kept so the square can be cut here if the crop's file
+	 * cannot be read.
+	 */
+	private Uri cropSourceUri;
 	
 	
 	@Override
@@ -515,11 +532,19 @@
 				break;
 			case CUT_PHOTO_REQUEST_CODE:
 				// The cropped bitmap is loaded from imagePath and shown at once; it is uploaded
-				// only when the user presses submit.
-				if (resultCode == Activity.RESULT_OK && data != null) {
-					if(!TextUtils.isEmpty(imagePath)){
-						bm = Bimp.getLoacalBitmap(imagePath);
+				// only when the user presses submit. Some crop apps return no intent when they
+				// write to EXTRA_OUTPUT, so only the result code is checked. If the file cannot
+				// be read, the square is cut here from the picture that was sent to the crop.
+				if (resultCode == Activity.RESULT_OK) {
+					Bitmap cropped = null;
+					if(!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()){
+						cropped = Bimp.getLoacalBitmap(imagePath);
+					}
+					if (cropped != null) {
+						bm = cropped;
 						head.setImageBitmap(bm);
+					} else if (cropSourceUri != null) {
+						cutSquareAvatar(cropSourceUri);
 					}
 				}
 				break;
@@ -544,23 +569,145 @@
 				FileUtils.createSDDir("");
 			}
 			imagePath = FileUtils.SDPATH+Fname+".JPEG";
+			cropSourceUri = uri;
 			Uri imageUri = Uri.parse("file:///sdcard/formats/"+Fname+".JPEG");
-			// Asks for a square crop scaled to 320 by 320 JPEG, written to imageUri. return-data
-			// is false, so the result carries no bitmap and the image is read from disk.
+			// Asks for a square crop scaled to OUTPUT_SIZE by OUTPUT_SIZE JPEG, written to
+			// imageUri. return-data is false, so the result carries no bitmap and the image is
+			// read from disk.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 320);
-			intent.putExtra("outputY", 320);
+			intent.putExtra("outputX", OUTPUT_SIZE);
+			intent.putExtra("outputY", OUTPUT_SIZE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", false);
 			intent.putExtra("return-data", false);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// No crop activity on this device: cut the square here instead.
+				cutSquareAvatar(uri);
+				return;
+			}
 			startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			LogManager.LogShow(e);
+			cutSquareAvatar(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture at uri, turns it upright, scales it to
+	 * OUTPUT_SIZE by OUTPUT_SIZE and shows it as the avatar. Used when no crop activity can
+	 * deliver a result. Returns false if the picture could not be decoded.
+	 */
+	private boolean cutSquareAvatar(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, OUTPUT_SIZE);
+		if (source == null) {
+			ToastUtil.showToast("图片读取失败，请重新选择");
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		float scale = (float) OUTPUT_SIZE / side;
+		matrix.postScale(scale, scale);
+		int degrees = readRotation(uri);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (square != source) {
+			source.recycle();
+		}
+		bm = square;
+		head.setImageBitmap(bm);
+		return true;
+	}
+
+	/**
+	 * Decodes the picture at uri with the largest power-of-two sample size that keeps its short
+	 * side at least minSide pixels. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (shortSide / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			LogManager.LogShow(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the picture at uri upright: from the
+	 * EXIF data for file URIs and from the media store for content URIs, or 0 if unknown.
+	 */
+	private int readRotation(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				LogManager.LogShow(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogManager.LogShow(e);
+			return 0;
 		}
 	}
 
